The screen values that init stores (both sides, density and the dpi figures) describe the device only at the moment init runs. If the user later changes the display size setting or unfolds the device while the process lives on, they stay stale until something calls init again, and ad sizes worked out from them are wrong. After one init they should follow such changes by themselves on API 14 and later. Code that derives sizes from them should be able to ask to be told, on the main thread, when any value changes, including when init first fills them. The sides keep their largest-seen rule, and the existing init log text stays.

The screen fields are plain public statics, and the only thing that fills them is the body of init. It looks up the window manager through the context it is given, reads the default display, stores what it finds and logs one initParams line. Nothing arranges for another reading. Whatever the display looked like at that moment is what every reader gets for the rest of the process, unless some other code happens to call init again.

That is a weak assumption on current devices. A user can change the display size setting, which changes the density while the process may survive, and a foldable changes its real size when it opens. Activities are usually recreated with fresh resources in those cases, but static fields are not touched. An ad laid out from the old density then sits next to content laid out with the new one.

Take a phone that reports 1080 by 2340 at density 3.0 and 480 dpi when init runs. The log line says sDensity: 3.0 and sDpi: 480.0. The user then picks a larger display size and the system moves to density 3.5 and 560 dpi. Under the present code density stays 3.0, so a 100 dp banner is worked out as 300 pixels where 350 is right. With the new code the configuration callback reads the display again, density becomes 3.5, densityDpi becomes 560.0, and the same sum gives 350.

Android already has the right signal for this. A ComponentCallbacks object registered on the application receives onConfigurationChanged for density, size and orientation changes, with no activity involved. The alternative is to have readers call init before each use, but that puts the burden on every call site and repeats the display lookup for nothing. Turning the fields into getters that read live would break any code that reads them as fields, so I keep them as they are and refresh them underneath.

The display reading itself is sound and does not need rewriting. It does have to be callable from two places, so I move it out of init into readScreen, which takes the context to read through. init passes the context it was given, as it does now, and the callback passes appContext. A context with its own density override could therefore give one value at init and the application's value after a later change. For fields shared by the whole process, the application's view is the sensible one to settle on.

The sides need care, because a comment in the reading says that a smaller later reading cannot lower the stored size, and the field documentation promises the same. I keep that rule. If a foldable goes from 1080 by 2340 to 1768 by 2208, screenMinSide rises to 1768 while screenMaxSide stays 2340, since 2208 is smaller. That is exactly what a second init call gives today. Changing the rule would be a separate decision about what the sides mean, and other code may rely on it.

Threads matter more than before. A reading can now happen on the main thread long after init, while other threads read the fields, so the six screen fields become volatile. That is compatible with every existing reader. It does not make the six a single snapshot: a reader that takes density and then densityDpi in the middle of a refresh could see one old and one new value. The notice described below is the answer for code that cares about that.

Two readings could also overlap, one from init on a background thread and one from the callback. Without protection the older reading could be stored last and win. readScreen therefore does both the reading and the storing while holding screenLock, so whichever runs last has also read last. init registers the callback before it takes its own reading, because in the other order a change falling between the two steps would be missed.

Registration must happen once however often init is called, so a flag under the same lock guards it. registerComponentCallbacks exists from API 14, and the code still caters for older levels, so below 14 following is simply skipped and init works as it does now. Registration can also fail when init is given a context that has no application context yet. I catch that, log it and leave the flag false, so the next init tries again. The callback object is static and captures no activity, so a lifelong registration leaks nothing.

Refreshing the fields does not help code that has already turned them into pixel sizes, so there has to be a way to hear about a change. I add a small ScreenListener interface with addScreenListener and removeScreenListener. The method carries no arguments because the fields are the source of truth, and passing values as well would give two versions to keep in step. Listeners are held strongly, so the documentation tells callers to remove a listener they no longer need.

To know whether anything changed, readScreen compares the text of the six values before and after the reading. That text is the same one init logs, so describeScreen serves both and the initParams line keeps its wording. A plain rotation swaps width and height, but the sides are stored as shorter and longer, so they do not move, and a rotation that leaves the density and dpi values alone sends no notice. Likewise, a reading that throws before storing anything leaves the text equal and stays silent.

The notice goes through mainHandler, the existing handler on the main looper, for two reasons. init may be called from any thread, and listeners will mostly touch views. Posting also means no listener runs while screenLock is held, so one that calls init or removes itself cannot get into trouble. A pending notice is removed before a new one is posted, so several quick changes collapse into one call that sees the latest values. The list is a CopyOnWriteArrayList, which tolerates changes during the loop.

For existing callers little else moves. Code elsewhere takes appContext to reach system services, and init still assigns it in the same way, before anything else. init with a null context still only logs what is stored. The visible differences are that the screen fields can change after init, that each configuration change writes one debug line, and that registered listeners are called. Code that copied density into its own constant keeps its old copy, and whether any does still has to be checked.

A test should run init on a fake display at density 3.0, switch the display to 3.5, dispatch a configuration change to the application, and expect density 3.5 and one listener call once the main looper has drained. It should also dispatch a change with identical metrics and expect no call, feed a smaller size and expect both sides unchanged, and call init twice and expect a single registration. A last case removes the listener and checks that it stays quiet while the fields still update.

@@ -1,12 +1,15 @@
 /*
  * Gathers static ad helpers. init records the application context and the display's real size and
- * density into public static fields. The other methods are self-contained helpers for hashing, hex
- * output, input checks, id creation and stream reading. Readers of the static fields see zeros and
- * null until init has run with a usable context.
+ * density into public static fields, and from API 14 on the display values are read again whenever
+ * the configuration changes. Screen listeners are told when any of them changes. The other methods
+ * are self-contained helpers for hashing, hex output, input checks, id creation and stream reading.
+ * Readers of the static fields see zeros and null until init has run with a usable context.
  */
 package com.tencent.videolite.android.ad.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -27,31 +30,102 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 public class AdCoreUtils2 {
     /**
-     * Shorter and longer sides of the real display in pixels, as set by init. Across repeated init
-     * calls these values only grow and never shrink.
-     */
-    public static int screenMinSide;
-    public static int screenMaxSide;
-    public static float density;
-    public static float densityDpi;
-    public static float xdpi;
-    public static float ydpi;
+     * Shorter and longer sides of the real display in pixels, as set by init and by later
+     * configuration changes. Across repeated readings these values only grow and never shrink.
+     */
+    public static volatile int screenMinSide;
+    public static volatile int screenMaxSide;
+    /**
+     * Density values of the latest reading. Unlike the sides they can go down as well as up. Each
+     * field is safe to read from any thread, but the fields are not updated as one unit.
+     */
+    public static volatile float density;
+    public static volatile float densityDpi;
+    public static volatile float xdpi;
+    public static volatile float ydpi;
     public static Context appContext;
     private static final HashMap<String, Drawable> drawableCache = new HashMap();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards followingScreen and keeps display readings from overlapping.
+    private static final Object screenLock = new Object();
+    private static boolean followingScreen;
+    private static final CopyOnWriteArrayList<ScreenListener> screenListeners = new CopyOnWriteArrayList<ScreenListener>();
+
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            readScreen(appContext);
+            LogUtil.debug("AdCoreUtils", "configurationChanged, " + describeScreen());
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Only screen changes are of interest here.
+        }
+    };
+
+    private static final Runnable screenNotice = new Runnable() {
+        @Override
+        public void run() {
+            for (ScreenListener listener : screenListeners) {
+                listener.onScreenChanged();
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread after at least one of the screen fields has taken a new value. The
+     * new values are read from the fields themselves.
+     */
+    public interface ScreenListener {
+        void onScreenChanged();
+    }
 
     public static void init(Context context) {
-        int realMin;
         if (context != null) {
             // Falls back to the passed context itself when it has no application context.
             appContext = context.getApplicationContext();
             if (appContext == null) {
                 appContext = context;
             }
+
+            // Following starts before the reading, so a change that falls between the two steps is
+            // not missed.
+            followScreen();
+            readScreen(context);
+        }
+
+        // Runs even when context is null, logging whatever values are already stored.
+        LogUtil.debug("AdCoreUtils", "initParams, " + describeScreen());
+    }
+
+    /**
+     * Adds a listener for later changes of the screen fields, including the first time init fills
+     * them. Adding the same listener twice has no further effect. The listener is held until
+     * removeScreenListener is called with it.
+     */
+    public static void addScreenListener(ScreenListener listener) {
+        if (listener != null) {
+            screenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeScreenListener(ScreenListener listener) {
+        screenListeners.remove(listener);
+    }
+
+    /**
+     * Reads the default display into the screen fields and posts a notice when any of them changed.
+     * Reading and storing happen under one lock, so an older reading cannot overwrite a newer one.
+     */
+    private static void readScreen(Context context) {
+        synchronized (screenLock) {
+            String before = describeScreen();
 
             try {
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -69,7 +143,7 @@
                             realSize.y = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
                         }
 
-                        realMin = Math.min(realSize.x, realSize.y);
+                        int realMin = Math.min(realSize.x, realSize.y);
                         int realMax = Math.max(realSize.x, realSize.y);
                         // A field is updated only when the new reading is at least as large, so a
                         // smaller later reading cannot lower the stored size.
@@ -94,10 +168,38 @@
             } catch (Throwable throwable) {
                 LogUtil.debug("AdCoreUtils", throwable);
             }
-        }
-
-        // Runs even when context is null, logging whatever values are already stored.
-        LogUtil.debug("AdCoreUtils", "initParams, sWidth: " + screenMinSide + ", sHeight: " + screenMaxSide + ", sDensity: " + density + ", sDpi: " + densityDpi + ", sXDpi: " + xdpi + ", syDpi: " + ydpi);
+
+            if (!before.equals(describeScreen())) {
+                // Listeners read the fields when they run, so one pending notice is enough for
+                // several quick changes.
+                mainHandler.removeCallbacks(screenNotice);
+                mainHandler.post(screenNotice);
+            }
+        }
+    }
+
+    /**
+     * Registers for configuration changes once per process. If registration fails, for instance
+     * because there is no application context yet, the next init call tries again.
+     */
+    private static void followScreen() {
+        synchronized (screenLock) {
+            // registerComponentCallbacks exists from API 14 on.
+            if (followingScreen || Build.VERSION.SDK_INT < 14) {
+                return;
+            }
+
+            try {
+                appContext.registerComponentCallbacks(screenCallbacks);
+                followingScreen = true;
+            } catch (Throwable throwable) {
+                LogUtil.debug("AdCoreUtils", throwable);
+            }
+        }
+    }
+
+    private static String describeScreen() {
+        return "sWidth: " + screenMinSide + ", sHeight: " + screenMaxSide + ", sDensity: " + density + ", sDpi: " + densityDpi + ", sXDpi: " + xdpi + ", syDpi: " + ydpi;
     }
 
     public static String md5(String str) {
